The upgrade dialog always prints a benefit number in its third line. For a level that has no number to announce, callers must still pass a count, and passing zero gives a line that promises 0 benefits in large orange type. Let callers show the dialog without a count, and have a zero or negative count produce the plain benefits sentence. Positive counts must look as they do now.

The third line is built from mCount without any condition: the count becomes a string, goes between 畅享 and 大会员权益, and is then coloured #F19400 and sized at 28sp. Nothing there allows for an upgrade with no number to advertise. The entry point has the same gap, because showDialog requires an Int count, so a caller with nothing to announce has to make a value up. Zero is the natural choice, and it is the worst one to display.

With a count of 12, the present lines give 畅享12大会员权益, with both spans covering indices 2 and 3. With 0 they give 畅享0大会员权益, with the spans on index 2, so the most prominent thing in a congratulation is a zero. With -1 the text carries the minus sign and the spans cover two characters. Under the new lines 12 gives exactly the same text and spans, while 0 and -1 both give 畅享大会员权益 with no spans at all.

I put the decision where the sentence is composed, as a check for mCount greater than zero. Hiding the third line would be shorter, but the sentence still says something useful without its number, and removing a row could unbalance the layout. I could also make the count nullable in showDialog, but that changes the parameter type that Java callers compile against, and it still leaves a plain zero looking wrong. Treating anything below one as "no number" covers the omitted count and a zero passed on from elsewhere with one rule. The header comment says count travels through the fragment arguments and is copied into fields in onAttach, so the value should survive recreation of the fragment like any other count, with no extra argument needed.

For the omitted case, count gets a default of 0 in showDialog. Kotlin callers can then leave it out. The function is already JvmStatic, which suggests Java callers probably exist, so I add JvmOverloads to give them the two-argument form as well. The three-argument signature stays, so existing calls compile and link as before. The one difference such a call can notice is that a count of zero or less no longer prints its number. The header comment describes a line whose number is enlarged, which stops being true in every case, so its wording has to allow for there being no number.

A test should pin down the third line's text and spans for 12, and for 1 as the smallest count that still shows a number, with a span of exactly one character. It should then check that 0, a negative count and an omitted count all give 畅享大会员权益 with no colour or size span. The second line's gradient is set before this code and does not depend on the count, so it needs no new cases.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred dialog after a membership upgrade, with a gradient-coloured line naming the new
- * level and a line whose number is enlarged and recoloured. showDialog packs the level text and
+ * level and a line whose number, if any, is enlarged and recoloured. showDialog packs the level text and
  * count into the fragment arguments, and onAttach copies them into fields. onCreateView reads
  * those fields to build both lines and wire the two buttons. onStart then makes the window
  * transparent and full-width, and either button dismisses the dialog and reports the click to the
@@ -69,14 +69,19 @@
         secondLineTextView.paint.shader = LinearGradient(0F, 0F, endX, endY, intArrayOf(Color.parseColor("#824806"), Color.parseColor("#FFC756")), null, Shader.TileMode.CLAMP)
 
         val thirdLineTextView = view.findViewById<TextView>(R.id.text_third_line)
-        val count = mCount.toString()
-        val s = "畅享${count}大会员权益"
-        val spanableText = SpannableString(s)
-        // The prefix before the number is two characters long, so the number occupies indices 2 up
-        // to 2 plus its length; for count 12 the spans cover indices 2 and 3.
-        spanableText.setSpan(ForegroundColorSpan(Color.parseColor("#F19400")), 2, 2 + count.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spanableText.setSpan(AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28F, thirdLineTextView.resources.displayMetrics).toInt()), 2, 2 + count.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        thirdLineTextView.text = spanableText
+        if (mCount > 0) {
+            val count = mCount.toString()
+            val s = "畅享${count}大会员权益"
+            val spanableText = SpannableString(s)
+            // The prefix before the number is two characters long, so the number occupies indices 2
+            // up to 2 plus its length; for count 12 the spans cover indices 2 and 3.
+            spanableText.setSpan(ForegroundColorSpan(Color.parseColor("#F19400")), 2, 2 + count.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spanableText.setSpan(AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28F, thirdLineTextView.resources.displayMetrics).toInt()), 2, 2 + count.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            thirdLineTextView.text = spanableText
+        } else {
+            // There is no number to announce, so the sentence stands without one and stays unstyled.
+            thirdLineTextView.text = "畅享大会员权益"
+        }
 
         view.findViewById<View>(R.id.btn_fetch).setOnClickListener {
             //跳转链接
@@ -111,8 +116,13 @@
             "/webFunction/Member_level?tenantId=%1s&gaze_control=023&gaze_open=1"
 
 
+        /**
+         * Shows the dialog for the level named by achievement. A count above zero is highlighted in
+         * the benefits line; leave it out, or pass zero or less, to show that line without a number.
+         */
         @JvmStatic
-        fun showDialog(fragmentManager: FragmentManager, achievement: String, count: Int) {
+        @JvmOverloads
+        fun showDialog(fragmentManager: FragmentManager, achievement: String, count: Int = 0) {
             val dialog = PromoteDialog()
             val args = Bundle()
             args.putString("nick", achievement)
